Only the media, narrative and consultation menu names have an observable holder that a view can bind to. The video, audio, medical record, health record and report names have none. Clearing the overrides is also quieter than applying a configuration: it refreshes those three holders but never notifies listeners on the module, so a screen can keep a custom name after it is gone. Give every menu name the same kind of holder, keep it current when names are applied, reset or, for the health record, set singly, and make a reset notify listeners too.

The module hands out menu names in two ways. A view can register on the module and read a getter, or it can bind to one of the small MediaAlias holders and follow that single name. The second way exists only for three names: mediaAliasModel, consultationAliasModel and narrativeAliasModel. Video, audio, medical record, health record and report each have a default and an override, yet nothing for a view to bind to individually.

The gap shows inside applyConfiguration itself. It raises BindingIds.audioAliasModel next to BindingIds.mediaAliasModel, but the holder fields declared on the module include no audio one. Medical record is worse off: its override is set from the configuration, and none of the seven ids raised afterwards belongs to it. A view showing that name gets no signal of its own.

The second weakness is the reset. resetOverrides nulls the overrides and writes to the three holders, and then it ends. applyConfiguration does the same holder work and goes on to raise module-level ids. So the two operations that change all these names at once treat listeners differently, and the one that takes custom names away is the silent one. Layout bindings do register on this module and read names such as video and audio from its getters, so the difference probably reaches real screens.

Take a configuration whose video name is "Clinic", with a video default of "Video visit" and a media default of "Media visit". Today, applying it sets mediaAliasModel to "Clinic" and raises BindingIds.videoAliasOverride, so a registered view redraws with "Clinic". Resetting afterwards puts mediaAliasModel back to "Media visit", but nothing is raised on the module, so the view that read the video name through it has no reason to redraw and can go on showing "Clinic".

With the new behaviour, the same configuration also puts "Clinic" in videoAliasModel. The reset then takes videoAliasModel back to "Video visit" and mediaAliasModel back to "Media visit", and raises the same ids on the module that applying a configuration does. Both kinds of listener hear about it, whichever way they were bound.

That example is also why video needs its own holder instead of borrowing the media one. The two names share an override, so they agree while it is set, but they fall back to different defaults once it is cleared. A video label bound to mediaAliasModel would be right under "Clinic" and wrong straight after the reset.

I considered only adding the missing notifications and leaving the holders at three. That would cure the silent reset, but medical record would still have nothing: I know of no module-level id for it here, and I do not want to rely on a BindingIds constant that may not exist. A holder needs only the alias id that MediaAlias already raises from setAlias, so it serves all five names without any new id. It also follows the pattern the module has already set.

Eight holders written out in both resetOverrides and applyConfiguration would be an invitation to forget one. I therefore want one private method that recomputes every holder from its getter and another that raises the module-level ids, with both public operations calling them in that order. Holders first, ids second is what applyConfiguration does now, so a listener that reads a holder in response to a module id still finds the fresh value.

The reset needs one id beyond the shared set. The health record setter raises BindingIds.healthRecordAlias, while applyConfiguration raises BindingIds.healthRecordAliasOverride. A listener waiting for the former learns of a name when it is set singly, and it must equally learn when a reset clears it. Applying a configuration leaves the health record override alone, so I raise the extra id only in the reset and leave the ids of applyConfiguration exactly as they are.

The health record setter is the delicate spot. It is the only setter that notifies at once, so its holder should follow at once too; otherwise two views of the same name would disagree until the next full refresh. But the setter works today even if loadDefaults has not run, because it only stores a string and raises an id. Writing to the holder unconditionally would turn that early call into a NullPointerException, so the write has to be skipped while the holder does not exist.

Skipping it is safe only if the value is picked up later. For that reason loadDefaults should build the five new holders from the getters and not from the raw defaults. If the health record name is set to "Archive" before the defaults load, the new holder starts at "Archive". Built the way the existing three are, it would start at the default while the getter said "Archive". I leave the construction of the existing three alone, since how they start is not part of this request.

The other single setters stay quiet. They store a value and leave the telling to a full refresh, and making them write to holders would mean several notifications in the middle of applyConfiguration, before all overrides are in place. The need here is that every name can be followed, and that is met once the bulk operations and the one setter that already announces itself keep the holders current.

Two things do not change and deserve a mention. Both bulk operations still need loadDefaults to have run, because they write to holders that it creates; the class comment says so and has to stop speaking of three holders. And loadDefaults still creates fresh holders each time it is called, so a view bound to an earlier one is left behind, for the new holders just as for the old. What callers will notice is the five extra public fields and the notifications raised by a reset, which at worst cause a redraw with the correct text.

Tests should pin down the refresh of each holder. After applying a configuration with distinct names, the video, audio, medical record and report holders carry them, and after a reset every holder equals its getter. A callback registered on the module should receive the shared ids and BindingIds.healthRecordAlias during a reset, and see the cleared values when it does. For the health record, one case sets the name before loadDefaults and expects no exception and a holder with that name; another sets it afterwards and expects the holder to change at once. An empty string there should give the default in the holder, as an empty override counts as none.

@@ -2,9 +2,11 @@
  * Holds, in one shared instance, the display names for several menu columns. Each column has a
  * default, loaded from string resources, and an optional override taken from a
  * MenuAliasConfiguration. Each getter returns the override when it is non-null and non-empty, and
- * otherwise the default. loadDefaults must run first, because it creates the three MediaAlias
- * holders that resetOverrides and applyConfiguration write to. Those two methods recompute the
- * holders from the getters, and applyConfiguration also notifies bound views.
+ * otherwise the default. Each alias also has a MediaAlias holder that a view can bind to on its
+ * own. loadDefaults must run first, because it creates the holders that resetOverrides and
+ * applyConfiguration write to. Those two methods recompute all holders from the getters and then
+ * notify the views bound to this module. Of the single setters, only the health-record one
+ * updates its holder at once.
  */
 package com.module.data.common;
 
@@ -52,6 +54,13 @@
     public MediaAlias mediaAliasModel;
     public MediaAlias consultationAliasModel;
     public MediaAlias narrativeAliasModel;
+    // Video has a holder apart from mediaAliasModel: the two share an override, but they fall back
+    // to different defaults.
+    public MediaAlias videoAliasModel;
+    public MediaAlias audioAliasModel;
+    public MediaAlias medicalRecordAliasModel;
+    public MediaAlias healthRecordAliasModel;
+    public MediaAlias reportAliasModel;
 
     private AliasConfigModule() {
         super();
@@ -107,10 +116,18 @@
         mediaAliasModel = new MediaAlias(defaultMediaAlias);
         narrativeAliasModel = new MediaAlias(defaultNarrativeAlias);
         consultationAliasModel = new MediaAlias(defaultConsultationAlias);
+        // Built from the getters, not from the defaults, because an override may already be set;
+        // setHealthRecordAliasOverride in particular can be called before this method.
+        videoAliasModel = new MediaAlias(getVideoAlias());
+        audioAliasModel = new MediaAlias(getAudioAlias());
+        medicalRecordAliasModel = new MediaAlias(getMedicalRecordAlias());
+        healthRecordAliasModel = new MediaAlias(getHealthRecordAlias());
+        reportAliasModel = new MediaAlias(getReportAlias());
     }
 
     // Clears all seven overrides, so every getter falls back to its default, then pushes those
-    // defaults into the holders; the holders must already exist, so loadDefaults has to run first.
+    // defaults into the holders and notifies bound views; the holders must already exist, so
+    // loadDefaults has to run first.
     public void resetOverrides() {
         narrativeAliasOverride = null;
         videoAliasOverride = null;
@@ -119,26 +136,31 @@
         medicalRecordAliasOverride = null;
         healthRecordAliasOverride = null;
         reportAliasOverride = null;
+
+        refreshAliasModels();
+        notifyAliasesChanged();
+        // A reset also clears the health-record override, which applyConfiguration never touches,
+        // so listeners of the id raised by its setter have to be told here as well.
+        notifyPropertyChanged(BindingIds.healthRecordAlias);
+    }
+
+    // Recomputes every holder from its getter. Each holder notifies the views bound to it, so this
+    // must run only after all overrides have their new values.
+    private void refreshAliasModels() {
         mediaAliasModel.setAlias(getMediaAlias());
         narrativeAliasModel.setAlias(getNarrativeAlias());
         consultationAliasModel.setAlias(getConsultationAlias());
-    }
-
-    // Copies six aliases from the configuration and leaves the health-record override as it is.
-    // The holders are refreshed only after the overrides are set, so they pick up the new values
-    // before listeners are notified.
-    public void applyConfiguration(MenuAliasConfiguration configuration) {
-
-        setNarrativeAliasOverride(configuration.getNarrativeVisitColumnAlias());
-        setVideoAliasOverride(configuration.getVideoVisitColumnAlias());
-        setAudioAliasOverride(configuration.getAudioVisitColumnAlias());
-        setConsultationAliasOverride(configuration.getConsultationPreVisitAlias());
-        setMedicalRecordAliasOverride(configuration.getMedicalRecordAlias());
-        setReportAliasOverride(configuration.getReportInterpretationColumnAlias());
-        mediaAliasModel.setAlias(getMediaAlias());
-        narrativeAliasModel.setAlias(getNarrativeAlias());
-        consultationAliasModel.setAlias(getConsultationAlias());
-
+        videoAliasModel.setAlias(getVideoAlias());
+        audioAliasModel.setAlias(getAudioAlias());
+        medicalRecordAliasModel.setAlias(getMedicalRecordAlias());
+        healthRecordAliasModel.setAlias(getHealthRecordAlias());
+        reportAliasModel.setAlias(getReportAlias());
+    }
+
+    // Notifies the views that are bound to this module instead of to a single holder. Call it after
+    // refreshAliasModels, so that a listener reading a holder finds the new value. The medical-record
+    // alias has no id here; views follow it through medicalRecordAliasModel.
+    private void notifyAliasesChanged() {
         notifyPropertyChanged(BindingIds.narrativeAliasOverride);
         notifyPropertyChanged(BindingIds.videoAliasOverride);
         notifyPropertyChanged(BindingIds.consultationAliasOverride);
@@ -148,6 +170,22 @@
         notifyPropertyChanged(BindingIds.reportAliasOverride);
     }
 
+    // Copies six aliases from the configuration and leaves the health-record override as it is.
+    // The holders are refreshed only after the overrides are set, so they pick up the new values
+    // before listeners are notified.
+    public void applyConfiguration(MenuAliasConfiguration configuration) {
+
+        setNarrativeAliasOverride(configuration.getNarrativeVisitColumnAlias());
+        setVideoAliasOverride(configuration.getVideoVisitColumnAlias());
+        setAudioAliasOverride(configuration.getAudioVisitColumnAlias());
+        setConsultationAliasOverride(configuration.getConsultationPreVisitAlias());
+        setMedicalRecordAliasOverride(configuration.getMedicalRecordAlias());
+        setReportAliasOverride(configuration.getReportInterpretationColumnAlias());
+
+        refreshAliasModels();
+        notifyAliasesChanged();
+    }
+
     // Like most override setters here, it notifies no listeners; bound views see the change only
     // through applyConfiguration or a holder update.
     public void setAudioAliasOverride(String audioAliasOverride) {
@@ -168,8 +206,12 @@
 
     public void setHealthRecordAliasOverride(String healthRecordAliasOverride) {
         this.healthRecordAliasOverride = healthRecordAliasOverride;
-        // Unlike the other override setters, this one notifies listeners of the health-record
-        // alias at once.
+        // Unlike the other override setters, this one updates its holder and notifies listeners of
+        // the health-record alias at once. Before loadDefaults there is no holder yet; loadDefaults
+        // then creates it with the value stored here.
+        if (healthRecordAliasModel != null) {
+            healthRecordAliasModel.setAlias(getHealthRecordAlias());
+        }
         notifyPropertyChanged(BindingIds.healthRecordAlias);
     }
 
